The typing registry can only add and remove links. Nothing can ask it which typed elements use a given classifier, or what type an element has, without going through the element itself. Tools such as "find usages of a class" need both lookups to come straight from the registry.

The static `links` vector holds every IsOfType pair. All of its public static methods change it: the add, insert and remove variants. The only read access is from the element's side. StructuralFeature and _TypedElement return `IsOfType_type.type` from the link they were handed through `setLinkTo_type`. Going the other way, from a Classifier to the elements typed by it, cannot be done at all from outside the package. `links` is package-private, so every caller would have to loop over it by hand. Reading the type through the element's own field probably also fails on an untyped element, because the field is then null.

I want two read-only static lookups in this class, next to the other static entry points. One collects the typed elements whose link points at a classifier. The other returns the classifier linked to a typed element, or null. I keep them as plain scans of `links`, in the same loop style as `removeLinkTo_type` and `removeLinkTo_typedElements`. I considered keeping a second per-classifier index, but that would have to stay in step with `remove_link` and the insert path, and the registry is small enough that a scan is fine. The collection method returns a fresh Vector, so callers cannot change the registry through it.

Edge cases: `addLink` and `insertLink` both call `removeLinkTo_typedElements` before adding. A typed element therefore appears in at most one link, and `getType` can stop at the first match. A link created with a null type is returned by `getTypedElements(null)`. `getType` gives null both for such an element and for an untyped one, which is acceptable for a lookup. Nothing existing changes: no add or remove path is touched, and no events fire from the new methods. I also extend the header comment so it mentions the queries.

Example: attributes a1 and a2 are both typed with classifier C. `getTypedElements(C)` yields [a1, a2] in registry order, and `getType(a1)` yields C. After `addLink(D, a1)`, the old link is removed first, so `getTypedElements(C)` yields [a2] and `getType(a1)` yields D. A test should pin down that retyping case, and that the result is empty after `removeLinkTo_type(C)`.

@@ -3,7 +3,8 @@
  * typed element via setLinkTo_type, and the matching event fires after it. Adding a type first
  * removes the element's previous link, so retyping takes the same removal path as untyping. When a
  * removed link belongs to an association end, the reference tied to the opposite end is also taken
- * out of its container.
+ * out of its container. The registry can also be queried for the typed elements of a classifier
+ * and for the type of a typed element.
  */
 package modx.MOF.Model;
 
@@ -102,6 +103,27 @@
 	{
 		return removeLink(type, typedElements);
 	}
+	// Returns a new Vector, in registry order, of the typed elements linked to the given classifier.
+	public static Vector getTypedElements(Classifier type)
+	{
+		Vector result=new Vector();
+		for (int i=0;i<links.size();i++)
+			{
+			IsOfType current=(IsOfType)links.get(i);
+			if (current.type==type) result.add(current.typedElements);
+			}
+		return result;
+	}
+	// Returns the classifier linked to the given typed element, or null when it has none.
+	public static Classifier getType(TypedElement typedElements)
+	{
+		for (int i=0;i<links.size();i++)
+			{
+			IsOfType current=(IsOfType)links.get(i);
+			if (current.typedElements==typedElements) return current.type;
+			}
+		return null;
+	}
 
 	static void remove_link(int i)
 	{
